The favourites board map can be left waiting for something that never arrives. When the map asks for the first or next carousel aviso and that aviso is not in the board's list, or the list is not there yet, the map's loading state never ends. At start-up, the board and favourite ids are requested while the map still counts as not ready, so a load that answers immediately finds the wrong state. Loading should end after every carousel request, found or not, and the map should already count as ready when the first loads begin. Avisos that are found must behave as today.

The two carousel callbacks, getFirstAviso and getNextAviso, do the same job with a different placement call. Each searches activity.avisosList for a wrapper whose aviso id equals avisoId. If there is one, it is passed to mapAvisosView and then stopLoadingAviso is called. Both calls sit inside the non-null branch, so a failed lookup reaches neither of them. The comment on getFirstAviso even states this outcome: the map's loading state is left as it was.

That is the wrong contract for a callback that answers a request. The name stopLoadingAviso implies that the map view has entered a loading state by the time it asks, and this listener is what ends that state. A lookup in an in-memory list has its final answer as soon as firstOrNull returns, so no later result will arrive to end the loading for a missing aviso. Unless some other code happens to stop it, the map probably keeps showing that it is busy.

Take an avisosList that holds avisos 12 and 15. With getFirstAviso(15), the present code places the wrapper for 15 and stops loading, and the new code makes the same two calls in the same order. With getFirstAviso(20), the lookup gives null, so the present code does nothing at all. The new code still places nothing, but it does call stopLoadingAviso. A null avisosList goes the same way as id 20, because the safe call also yields null.

The fix is to move stopLoadingAviso out of the branch and leave only the placement conditional. I keep it after the placement, since that is the order a successful lookup has today and the view may rely on the carousel being filled before loading ends. Calling it first would be shorter to explain, but it would change the case that already works.

I considered reporting a missing aviso to the user as an error and decided against it. A null list probably just means that the board has not arrived yet, and an error message would be misleading then. For getNextAviso the request probably comes from the carousel moving on rather than from a deliberate tap, so a message would be noise. Ending the loading state is enough, because the same aviso can be asked for again once the list is filled.

Remembering the id and answering it when the list arrives is another option. It would need the activity to tell this listener that avisosList has changed, and it would need a rule for requests that the user has since moved away from. That is a larger feature with its own stale-state problems, and the stuck loading state can be fixed without it.

Since both callbacks need the same correction, I also want the search to exist only once. A small private function that returns CardFavoritoWrapper? lets each callback show just its own placement call followed by the unconditional stop. The cast inside the current lambda can go at the same time: the result of firstOrNull is already assigned to a CardFavoritoWrapper? variable without a cast, so the elements must have that type. I keep the safe calls on the element and on its aviso, so a null element or a wrapper without an aviso is skipped as before.

The second way to end up waiting is in onMapIsReady. It calls get(activity.idTablero) and getAllFavoritesIds(null) first, and only afterwards clears firstRun and sets mapReady. If the repository answers later, the order makes no difference. If it answers before get returns, for example from data it already holds, whatever handles that answer sees mapReady as false although the map has just reported that it is ready. I still have to check how the activity uses the flag, but it probably postpones map work while the flag is false. The guard on firstRun means that a second onMapIsReady call would not repeat the loads.

Setting both flags before the requests removes that dependency on timing. For a board with idTablero 7 and an immediate answer, the handler runs today with firstRun true and mapReady false, and with the new order it runs with firstRun false and mapReady true. Clearing firstRun early also means that a nested onMapIsReady call during the first load cannot start the loads twice. The cost is that an exception thrown by get would leave firstRun cleared, so a later call would not retry. I accept that, because nothing in this method catches or recovers from such a failure today. The board is still requested before the favourite ids, and the arguments are the same.

The activity registers this listener by passing itself to the constructor, and neither the constructor nor any override signature changes, so that registration stays valid. The comments do need attention. The file header, the description of getFirstAviso and the one on onMapIsReady each describe behaviour that becomes false or incomplete, and a stale remark about the loading state would invite someone to restore the old branch.

Tests should pin down both callbacks with a matching id, an unknown id and a null avisosList. The matching case checks that placement comes before stopLoadingAviso, and the other two check that nothing is placed while stopLoadingAviso is called once. For onMapIsReady, a fake repository that answers inside get should observe mapReady as true and firstRun as false, and a second call should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the map view and passes the few it handles on to the owning
  * TableroDetailMapViewActivity, whose fields it reads and writes directly. The carousel callbacks
- * search the activity's avisosList by aviso id and hand the match to mapAvisosView. onMapIsReady
- * starts the board and favorite-id loads, guarded by the activity's firstRun flag. Drawing,
- * search-here, favorite, ignore, location and mini-card callbacks do nothing here.
+ * search the activity's avisosList by aviso id, hand any match to mapAvisosView and always end its
+ * loading state. onMapIsReady marks the map as ready and then starts the board and favorite-id
+ * loads, guarded by the activity's firstRun flag. Drawing, search-here, favorite, ignore, location
+ * and mini-card callbacks do nothing here.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail
 
@@ -30,32 +31,27 @@
     }
 
     /**
-     * If avisosList is null or no wrapper has this aviso id, nothing is placed and
-     * stopLoadingAviso is not called, so the map's loading state is left as it was.
+     * The lookup is final, so the map's loading state always ends here. If avisosList is null or
+     * no wrapper has this aviso id, nothing is placed and the aviso can be asked for again later.
      */
     override fun getFirstAviso(avisoId: Int) {
-        val avisosWrappers : CardFavoritoWrapper? =   activity.avisosList?.firstOrNull {
-            (it as CardFavoritoWrapper?)?.aviso?.id == avisoId
+        val avisoWrapper = findAvisoWrapper(avisoId)
+        if (avisoWrapper != null) {
+            activity.mapAvisosView?.setFirstAvisoOnCarrousel(avisoWrapper)
         }
-        if (avisosWrappers != null) {
-            activity.mapAvisosView?.setFirstAvisoOnCarrousel(avisosWrappers)
-            activity.mapAvisosView?.stopLoadingAviso()
-        }
-
+        activity.mapAvisosView?.stopLoadingAviso()
     }
 
     /**
-     * Same lookup as getFirstAviso, but the match is added as the next carousel item.
+     * Same lookup as getFirstAviso, but the match is added as the next carousel item. The loading
+     * state ends here too, with or without a match.
      */
     override fun getNextAviso(avisoId: Int) {
-        val avisosWrappers : CardFavoritoWrapper? =   activity.avisosList?.firstOrNull {
-            (it as CardFavoritoWrapper?)?.aviso?.id == avisoId
+        val avisoWrapper = findAvisoWrapper(avisoId)
+        if (avisoWrapper != null) {
+            activity.mapAvisosView?.setNextAvisoOnCarrousel(avisoWrapper)
         }
-        if (avisosWrappers != null) {
-            activity.mapAvisosView?.setNextAvisoOnCarrousel(avisosWrappers)
-            activity.mapAvisosView?.stopLoadingAviso()
-        }
-
+        activity.mapAvisosView?.stopLoadingAviso()
     }
 
 
@@ -72,16 +68,17 @@
     }
 
     /**
-     * Only the first call does anything, because firstRun is cleared here. On that call the board
-     * for idTablero is requested, then all favorite ids with a null argument, and only then is
-     * mapReady set.
+     * Only the first call does anything, because firstRun is cleared here. On that call both flags
+     * are updated before anything is requested, so a load that answers at once already finds
+     * mapReady set. Then the board for idTablero is requested, followed by all favorite ids with
+     * a null argument.
      */
     override fun onMapIsReady() {
         if (activity.firstRun) {
+            activity.firstRun = false
+            activity.mapReady = true
             activity.tableroFavoritoRepository?.get(activity.idTablero)
             activity.tableroFavoritoRepository?.avisos()?.getAllFavoritesIds(null)
-            activity.firstRun= false
-            activity.mapReady = true
         }
     }
 
@@ -104,4 +101,14 @@
     override fun onMiniCardShow() {
         //ignore
     }
+
+    /**
+     * Returns the first wrapper in avisosList whose aviso has this id, or null if the list is null
+     * or holds no such aviso.
+     */
+    private fun findAvisoWrapper(avisoId: Int): CardFavoritoWrapper? {
+        return activity.avisosList?.firstOrNull {
+            it?.aviso?.id == avisoId
+        }
+    }
 }
